The two barrage tests look at the result only once, so a charge or a wallet opening that comes slightly late fails them although the app is right. They should tolerate a late answer while still requiring the exact price and the wallet, so that a failure points to a real fault.

Both barrage tests depend on something that happens after the send: the stand-in server lowering the balance, and the app opening the wallet once the request is refused. The price test compares the balance immediately after sendBarrage returns. The wallet test pauses with settle(500) and then drains the started activities a single time. Neither gives a slower answer another chance, so the verdict depends on timing as well as on behaviour.

Take a balance of 100 and a price of 10 as an illustration. If the charge lands just after the read, the present comparison expects 90, finds 100 and fails. With a wait for the balance to differ from before, the read happens at 90 and passes. I wait for any movement and not for the expected figure, because a wrong charge of 20 then goes straight to the exact comparison and fails as 90 against 80. The wait itself is asserted, so a barrage that is never charged fails with a plain message. That does require a non-zero price, which the refusal at a zero balance already implies, and the comment about the seeded value has to say so.

The wallet test needs more care, because nextStartedActivity consumes what it returns. Draining into a fresh list on every look would lose earlier names from the failure message, so the list lives outside the wait and each look adds to it. If the first look finds only the room's activity and the second finds the wallet, the list holds both and the test passes. Today, a wallet that starts after the 500 pause is missed. If it never opens, the assertion still fails and prints every class name collected, since the message is built after the wait ends.

A longer fixed pause would be the smaller change, but it slows every run and only moves the limit. waitUntil probably allows at least as long as the old pause and lets the main looper run between looks; both are worth checking in the test base. What the tests pin down stays strict: the exact price in one, the wallet's class in the other.

@@ -138,8 +138,10 @@
         val room = enterByLink()
         val before = synchronized(world) { world.balance(10001)["balance"].asInt }
         sendBarrage(room, "主播好美")
-        // The drop in balance equals world's barragePrice exactly, whatever value it is seeded
-        // with.
+        // The charge can land after the send has settled, so the balance is read once it has moved.
+        assertTrue("no charge for the barrage", waitUntil { synchronized(world) { world.balance(10001)["balance"].asInt } != before })
+        // The drop in balance equals world's barragePrice exactly, whatever non-zero value it is
+        // seeded with.
         assertEquals(before - synchronized(world) { world.data["barragePrice"].asInt }, synchronized(world) { world.balance(10001)["balance"].asInt })
     }
 
@@ -147,11 +149,15 @@
         // With a zero balance the barrage request fails with 4005, per the test's name.
         synchronized(world) { world.balance(10001).addProperty("balance", 0) }
         sendBarrage(enterByLink(), "主播好美")
-        settle(500)
-        // Reads every activity Robolectric recorded as started; generateSequence stops at the
-        // first null, and the wallet must be among them.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(opened.toString(), opened.contains(WalletFunctionActivity::class.java.name))
+        // The refusal can answer late, so each look adds the activities Robolectric recorded as
+        // started since the one before; generateSequence stops at the first null, and the wallet
+        // must come to be among them.
+        val opened = mutableListOf<String>()
+        val walletOpened = waitUntil {
+            opened += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }
+            opened.contains(WalletFunctionActivity::class.java.name)
+        }
+        assertTrue(opened.toString(), walletOpened)
     }
 
     @Test fun f11_followingFeedsLiveStrip_tapOpensTheHostsRoom() {
